The tap highlight in the inline warrant list belongs to a row view, not to the entry that was tapped. If the list scrolls or refreshes while a highlight is playing, the view can be reused for another warrant and show it as tapped. If the view leaves the screen midway, the highlight may never go away. Tapping a second row quickly can also cut that row's highlight short. The highlight should stay with the tapped position, disappear once its row shows a different one, and play fully on the latest tap. Click reporting must not change.

The click overlay is a per-row view, but the state that controls it belongs to the adapter. There is one inherited alphaAnimation, one animatingClickLl field that remembers the overlay started last, and a listener replaced on every tap. That arrangement guarantees at most one highlight between taps, which is good. What it lacks is any notion of which list position the highlight stands for, and row views here are reused, as the comment above the listener wiring says itself.

The first gap is in binding. At the point where setViewData calls setItemClick, the row gets new handlers for its new position, but nothing there asks whether this view's overlay is still highlighted from an earlier tap. The handlers follow the item and the highlight does not. The user then sees a warrant marked as tapped that nobody touched.

Take a concrete case. The user taps position 2, so animatingClickLl points at that row's overlay and it is VISIBLE. Before the animation ends, the list moves and the same view is bound to position 9. Today the handlers now report 9, while animatingClickLl still points at this overlay, which stays VISIBLE over the data of position 9. With the new code the bind compares the remembered 2 with the incoming 9, finds them different, and hides the overlay at once.

The second gap is worse, though it needs a particular moment. The overlay is hidden in only two ways: the end callback, or a tap on another row. As far as I know, a view detached from its window drops its running animation without reporting an end. In that case the overlay stays visible with nothing left to hide it, and it comes back still highlighted when the view is bound again, until somebody taps a different row.

That is why the bind check cannot look at the position alone. If the row leaves the screen and returns bound to the same position 2, the numbers match but the animation is gone. Asking the overlay for getAnimation() settles it: null means no end can ever arrive, so the highlight has to go. When the position matches and the animation is still attached, I leave it alone, so a data refresh that rebinds the same view to the same position does not interrupt the feedback.

The third gap is in quick successive taps. startClickAnimation clears the previous overlay, attaches a listener bound to the new overlay, and restarts the same animation object. Clearing a running animation can make the framework report its end, and once a view is drawing, that report is probably posted to a handler instead of being called directly. The listener is then looked up at delivery time, so the end of the first run reaches the listener of the second.

With taps on positions 2 and then 5, today's order is: overlay 2 cleared and set to GONE, listener replaced with one holding overlay 5, overlay 5 shown and started. If the end of run 2 is delivered now, the current onAnimationEnd clears and hides overlay 5 almost immediately. In the new code the same late callback asks animation.hasEnded(). Starting the animation again has reset it, so the answer is false and overlay 5 plays to its own end, where the answer is true.

Since the end callback no longer needs to know which overlay it was created for, one listener kept for the adapter's lifetime is enough. It hides whatever is highlighted at that moment. I still attach it on each tap instead of in the constructor, because alphaAnimation is inherited and I would have to check when the parent assigns it. Attaching it just before startAnimation keeps today's timing and costs nothing.

All hiding goes through one method, and its order matters. It copies the field to a local, sets animatingClickLl to null, and only then calls clearAnimation and sets GONE. If clearAnimation reports the end synchronously, the listener re-enters the same method, finds null and returns. If the report arrives later with no new tap in between, it also finds null. Today the field keeps pointing at an overlay long after it has been hidden; afterwards null means that no row is highlighted, which is what the bind check relies on.

An alternative would be to set the overlay to GONE on every bind without any check. It is shorter, but it would cut the feedback short whenever a refresh lands during a tap, and it would leave animatingClickLl pointing at a hidden view. Another would be a separate animation per row, which removes the sharing problem but works against the inherited alphaAnimation and still needs a cleanup when a view is reused. Tracking the position is the smallest addition that answers the question being asked.

I also considered tying the highlight to the item's code instead of its position. That would matter if a refresh reorders the list during the animation, since position 2 could then hold another warrant. But the tap itself is reported as a position through itemOnClick, so the highlight and the callback agree on what was tapped. I accept the brief mismatch in the reordering case and do not add a second identity.

The two click handlers on the moving part and on the whole row are identical, and both would need the extra position argument. I make them one listener object set on both roots. A tap on either still calls itemOnClick with the bound position first and starts the highlight second, and the condition on returnCallback stays as it is. Tapping the same row again while it is highlighted still restarts the animation: the overlay is hidden and shown again within one call, so nothing should flicker.

Nothing changes for the owner of the adapter. The fragment for this market builds it through its constructor, which keeps its signature, and everything new is private. The comments that describe animatingClickLl as null only until the first tap, and the listener as replaced per row, stop being true, so they have to be reworded along with the class description.

A test should pin down four things. Rebinding a highlighted view from position 2 to 9 leaves its overlay GONE, while rebinding it to 2 with the animation still attached leaves it VISIBLE. Rebinding to 2 after the animation has been lost hides it. Tapping 2 and then 5 and delivering a late end callback keeps overlay 5 visible, and the true end then hides it. A tap on either part of the row reports its position exactly once. The callback timing depends on the framework, so the third case is worth trying on a device too.

@@ -3,8 +3,9 @@
  * moving part that holds the numeric columns, tinting the latest price by the sign and size of the
  * change percentage through StockChgStyle. Every bind also re-wires the row's click handlers,
  * which report the position through the inherited returnCallback and play the inherited
- * alphaAnimation on the row's click overlay. The animatingClickLl field is shared across rows, so
- * that only one overlay is visible while the single animation runs.
+ * alphaAnimation on the row's click overlay. The highlighted overlay is remembered together with
+ * the tapped position, so that only one overlay is visible at a time and a row view reused for
+ * another position drops the highlight it was still showing.
  */
 package com.velverio.market.module.markets.adapter;
 
@@ -39,10 +40,35 @@
     private Context context;
     private StockChgStyle style;
     /**
-     * Overlay of the row whose tap animation was started last; it is null until the first tap and
-     * is used to hide that overlay when another row is tapped.
+     * Overlay of the row whose tap highlight is showing, or null while no row is highlighted.
      */
     private LinearLayout animatingClickLl;
+    /**
+     * Position tapped to show animatingClickLl; it means nothing while that field is null.
+     */
+    private int animatingPosition;
+    /**
+     * The one listener for the shared animation; it hides whichever overlay is highlighted.
+     */
+    private final Animation.AnimationListener highlightListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An end that arrives after the animation was started again belongs to an earlier tap.
+            if (animation.hasEnded()) {
+                hideClickHighlight();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public WarrantJNZDataBindingAdapter(ArrayList<JNZDataItemBean> listData, HSBaseScrollviewBindingFragment fragment, int swipeRefreshLayoutId, int scrollviewId, Context context) {
         super(listData, fragment, swipeRefreshLayoutId, scrollviewId, context);
@@ -70,6 +96,8 @@
         // Listeners are set again on every bind because row views are reused, so each handler
         // captures the position of the item now shown.
         setItemClick(binding, warrantJnzMoveItemBinding, position , click_ll);
+        // A reused row view may still show the highlight of a tap on its earlier position.
+        dropStaleHighlight(click_ll, position);
         //名称
         if (TextUtils.isEmpty(data.getM_ItemName())) {
             binding.stockName.setText("--");
@@ -115,62 +143,53 @@
                               final int position , final LinearLayout click_ll) {
         // With no callback registered, this bind attaches no click listeners.
         if (returnCallback != null) {
-            // The moving part and the whole row get identical handlers, so a tap on either reports
-            // the same position and animates the same overlay.
-            warrantJnzMoveItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            // The moving part and the whole row share one handler, so a tap on either reports the
+            // same position and highlights the same overlay.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     returnCallback.itemOnClick(position);
-                    startClickAnimation(click_ll);
+                    startClickAnimation(click_ll, position);
                 }
-            });
-
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    returnCallback.itemOnClick(position);
-                    startClickAnimation(click_ll);
-                }
-            });
+            };
+            warrantJnzMoveItemBinding.getRoot().setOnClickListener(rowClickListener);
+            binding.getRoot().setOnClickListener(rowClickListener);
         }
     }
 
-    private void startClickAnimation(final LinearLayout click_ll) {
-        // alphaAnimation is a single adapter field, so each tap replaces its listener with one
-        // bound to the tapped row. The previous row's overlay is hidden first.
-        if (animatingClickLl != null && animatingClickLl != click_ll) {
-            animatingClickLl.clearAnimation();
-            animatingClickLl.setVisibility(View.GONE);
-        }
+    private void startClickAnimation(LinearLayout click_ll, int position) {
+        // alphaAnimation is a single adapter field, so only one row can be highlighted at a time
+        // and the previous highlight is hidden first.
+        hideClickHighlight();
         animatingClickLl = click_ll;
-        // The listener must be attached before startAnimation, so that the end callback hides this
-        // row's overlay and not the one from the previous tap.
-        setAnimationListener(click_ll);
+        animatingPosition = position;
+        alphaAnimation.setAnimationListener(highlightListener);
         click_ll.setVisibility(View.VISIBLE);
         click_ll.startAnimation(alphaAnimation);
     }
 
     /**
-     * Replaces the single listener on the shared animation; when the animation ends it clears it
-     * from the given overlay and hides that overlay again.
+     * Takes the highlight off a row view that is being bound to a position other than the tapped
+     * one, or whose animation is gone and so will never report its end.
      */
-    private void setAnimationListener(final LinearLayout click_ll) {
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    private void dropStaleHighlight(LinearLayout click_ll, int position) {
+        if (animatingClickLl == click_ll
+                && (animatingPosition != position || click_ll.getAnimation() == null)) {
+            hideClickHighlight();
+        }
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                click_ll.clearAnimation();
-                click_ll.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    /**
+     * Hides the highlighted overlay, if there is one. The field is reset first because
+     * clearAnimation can itself report the end of the animation and lead back here.
+     */
+    private void hideClickHighlight() {
+        if (animatingClickLl == null) {
+            return;
+        }
+        LinearLayout click_ll = animatingClickLl;
+        animatingClickLl = null;
+        click_ll.clearAnimation();
+        click_ll.setVisibility(View.GONE);
     }
 }
